Whoever registers with the login receiver today is told about every login, logout and login cancel, even if it cares about only one of them. A screen that wants to react to logout alone still has its login handling called on each login. Let a caller say at registration which of these three kinds it wants, in any combination, and receive only those. Asking for none of them should be refused at once with an IllegalArgumentException. Existing registrations must keep hearing everything, and the present way of unregistering must work for selective registrations too.

The receiver keeps a plain list of `LoginCallback` objects. On each broadcast `onReceive` copies the whole list into `loginCallbackList` with `addAll` and only then reads the `login_content` extra. The choice of recipients is therefore made before the kind of event is known, and nothing in the list could narrow it anyway. Everything that registers is a candidate for every event.

That is a poor fit for a shared, process-wide receiver. Several fragments register themselves with `getActivity()` and `this`, and the main activity does the same, so a single broadcast probably reaches quite different screens. One that only needs to know about logout has to implement the other methods as no-ops, or guard inside them. The knowledge of what a listener wants belongs with its registration.

I want the selection to follow the three methods a callback offers: login, logout and cancel. An alternative is to let callers list raw broadcast codes, but then each of them would have to know numbers such as 3 or -10, which today stay between the sender and this class. Codes 1 and 3 both end in `login`, told apart by the boolean argument, and I treat 2 and 4 both as logout. Three kinds are enough, and they speak the language of the interface.

I represent the selection as an `int` bit mask with `EVENT_LOGIN`, `EVENT_LOGOUT`, `EVENT_CANCEL` and `EVENT_ALL`. The platform uses the same style for its own flags, so `EVENT_LOGIN | EVENT_LOGOUT` reads naturally to anyone writing Android code. Their values are 1, 2 and 4, with 7 for all of them. These are not broadcast codes, even though some numbers coincide, so the comment on each one names the codes that trigger it.

The mask has to be stored beside the callback. A map from callback to mask looks tempting, but it would collapse duplicates, and the present comment says outright that a callback added twice is called twice and that one removal drops only one copy. I keep the list and change its element to a small private `Registration` holding the callback and its events. Order and duplicates then survive as they are now.

Removal needs more care than it first seems. `this.callbacks.remove(callBack)` finds the first element equal to the argument, and with `Registration` elements it would never match a callback. I replace it with an index loop that compares with `Objects.equals(callBack, ...)`, removes the first hit and returns. It has to be `equals` and not identity: the application class passes a freshly built `UpLoadData` to `unregisterCallBack`, and whatever that call achieves today depends on `equals`. `Objects.equals` also lets a null argument match a null entry, as `ArrayList.remove` does.

Unregistering ignores the mask on purpose. A fragment that registers for logout only should be able to leave through the same `unregisterCallBack` call as everyone else. The one surprise is a callback registered twice with different selections: a single unregister drops the older entry, whichever events it had. That extends the existing rule about copies, and I state it in the comment on `unregisterCallBack`.

In `onReceive` the order of the first steps has to change. I read `login_content` first, turn it into an event with `eventOf`, and then fill `loginCallbackList` only from registrations whose mask contains that event. The result is still a separate list built before any dispatch, so a callback that registers or unregisters during the broadcast does not disturb the loop. The dispatch code further down works on the same variable and can stay as it is; it should be checked that its codes agree with those in `eventOf`.

Take two registrations, A through the two-argument `registerCallBack` and B for login only, and a broadcast with `login_content` 2. Under the present lines B cannot ask for less than everything, so the list becomes A, B and both are carried into the dispatch. Under the new ones `eventOf(2)` gives `EVENT_LOGOUT`, which is 2. A holds 7, and 7 & 2 is 2, so A is kept; B holds 1, and 1 & 2 is 0, so B is left out.

Now take a broadcast without the extra. The default is -1, and today the list still holds everyone, though the comment says that no branch matches. With the new code `eventOf(-1)` returns 0, no mask intersects 0, and the list is empty. Nothing is dispatched in either case. A code added in future must be put into `eventOf` as well as given a branch, otherwise its list would always be empty, so I say so in the comment there.

A mask that selects nothing is most likely a mistake, for instance passing 0 or combining constants with `&`. Such a registration would sit in the list and never fire, which is hard to track down. I reject it in `addCallBack` with an `IllegalArgumentException` that carries the value. The test is `(events & EVENT_ALL) == 0`, so 0 and 8 are refused, while 9 passes and behaves as login only.

For existing callers nothing should move. The two-argument `registerCallBack` still goes through the one-argument `addCallBack`, which now delegates with `EVENT_ALL`, so for each known code the list has the same members in the same order as before. The selective form is an overload with a third parameter, so current call sites still resolve to the method they use now. The header comment that says every callback is called is no longer true and needs rewording.

A test should register one callback per kind plus one for everything, send 1, 2, 3, 4 and -10 in turn, and check who is called. It should also pin that a selective registration leaves through the ordinary unregister, that a callback added twice needs two removals, that removal works for an equal but distinct object, and that a mask of 0 throws. One more case is worth having: a callback that unregisters itself during dispatch, with the remaining ones still being called.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager for action "com.jh.login.broadcast". registerCallBack and
  * unregisterCallBack go through getInstance, so either one registers the receiver if it does not
  * yet exist. onReceive reads the int extra "login_content" and calls login, logout or loginCancel
- * on every callback.
+ * on every callback registered for that kind of event. A callback registered without naming events
+ * hears all of them.
  */
 package com.jh.common.login.callback;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginReceiver extends BroadcastReceiver {
 
@@ -34,7 +36,18 @@
      * ignored.
      */
     private Context context;
-    private List<LoginCallback> callbacks;
+    private List<Registration> callbacks;
+
+    /** Selects calls to login, which broadcast codes 1 and 3 trigger. */
+    public static final int EVENT_LOGIN = 1;
+
+    /** Selects calls to logout, which broadcast codes 2 and 4 trigger. */
+    public static final int EVENT_LOGOUT = 1 << 1;
+
+    /** Selects calls to loginCancel, which broadcast code -10 triggers. */
+    public static final int EVENT_CANCEL = 1 << 2;
+
+    public static final int EVENT_ALL = EVENT_LOGIN | EVENT_LOGOUT | EVENT_CANCEL;
 
     private static LoginReceiver receiver;
 
@@ -48,13 +61,29 @@
     }
 
     public void addCallBack(LoginCallback callBack) {
-        // Duplicates are kept, so a callback added twice is called twice per broadcast, and one
-        // removeCallBack drops only one copy.
-        this.callbacks.add(callBack);
+        addCallBack(callBack, EVENT_ALL);
+    }
+
+    /**
+     * Adds a callback that hears only the given events, one or more EVENT_ constants joined with |.
+     */
+    public void addCallBack(LoginCallback callBack, int events) {
+        if ((events & EVENT_ALL) == 0) {
+            throw new IllegalArgumentException("No login event selected: " + events);
+        }
+        // Duplicates are kept, so a callback added twice for an event is called twice per
+        // broadcast of it, and one removeCallBack drops only one copy.
+        this.callbacks.add(new Registration(callBack, events));
     }
 
     public void removeCallBack(LoginCallback callBack) {
-        this.callbacks.remove(callBack);
+        // Only the callback is compared, so the events it was added for do not matter here.
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (Objects.equals(callBack, callbacks.get(i).callback)) {
+                callbacks.remove(i);
+                return;
+            }
+        }
     }
 
     public static LoginReceiver getInstance(Context context) {
@@ -73,14 +102,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing extra defaults to -1, which matches no branch, so nothing is dispatched.
+        int loginContent = intent.getIntExtra("login_content", -1);
+        int event = eventOf(loginContent);
         // Iterates over a copy, so a callback that adds or removes callbacks during dispatch does
-        // not change the list being looped over.
+        // not change the list being looped over. Only callbacks that want this event are copied.
         List<LoginCallback> loginCallbackList = new ArrayList<>();
         if (callbacks != null) {
-            loginCallbackList.addAll(callbacks);
-        }
-        // A missing extra defaults to -1, which matches no branch, so nothing is dispatched.
-        int loginContent = intent.getIntExtra("login_content", -1);
+            for (Registration registration : callbacks) {
+                if ((registration.events & event) != 0) {
+                    loginCallbackList.add(registration.callback);
+                }
+            }
+        }
         String userId = intent.getStringExtra(ILoginService.TEMPUSERID);
         // Code 1 sends a JSON summary with login=false; code 3 passes the raw temp user ID with
         // login=true.
@@ -131,8 +165,49 @@
         receiver.addCallBack(loginCallback);
     }
 
+    /**
+     * Registers a callback for the given events only, one or more EVENT_ constants joined with |.
+     */
+    public static void registerCallBack(Context context, LoginCallback loginCallback, int events) {
+        LoginReceiver receiver = LoginReceiver.getInstance(context);
+        receiver.addCallBack(loginCallback, events);
+    }
+
+    /**
+     * Drops the oldest registration of the callback, whichever events it was registered for.
+     */
     public static void unregisterCallBack(Context context, LoginCallback loginCallback) {
         LoginReceiver receiver = LoginReceiver.getInstance(context);
         receiver.removeCallBack(loginCallback);
     }
+
+    /**
+     * Maps a "login_content" code to its event, or to 0 if the code is unknown. Every code that
+     * onReceive dispatches must be listed here, or no callback is selected for it.
+     */
+    private static int eventOf(int loginContent) {
+        switch (loginContent) {
+            case 1:
+            case 3:
+                return EVENT_LOGIN;
+            case 2:
+            case 4:
+                return EVENT_LOGOUT;
+            case -10:
+                return EVENT_CANCEL;
+            default:
+                return 0;
+        }
+    }
+
+    /** A callback together with the events it wants to hear. */
+    private static class Registration {
+        private final LoginCallback callback;
+        private final int events;
+
+        private Registration(LoginCallback callback, int events) {
+            this.callback = callback;
+            this.events = events;
+        }
+    }
 }
